Tapping the back image is meant to abandon the picker, yet taps and a Clear made before it stay in the dialog. A screen that shows the same dialog again finds the abandoned labels still picked, and OK reports them. Back should return the dialog to the selection it held before the user began changing it, still without notifying the listener. Names the host loads must always count, even after an earlier Clear or when they are the very list OK handed over. Highlighted cells should always match what OK would report, whichever of labels or names is loaded first.

The back image's click handler is a bare dismiss(). Everything the user did before it has already happened, because a tap changes labelList and the bean's selected flag on the spot, and Clear empties the list and unselects every bean. Closing the dialog undoes none of that. From the user's side back means "never mind", but the dialog object treats the abandoned picks as its current selection.

This matters because the dialog can outlive one showing. The activity and the fragment that use it each keep it in a field, so reuse is probable. Whether they reload the names before every showing still has to be checked. If one of them does not, the user sees labels they walked away from, and one press of OK reports them.

Take labels A, B, C and D with A and B loaded as the selection. The user taps A, which leaves [B], then C, which gives [B, C], then back. Under the present lines labelList stays [B, C] and those two cells stay lit, so showing the dialog again and pressing OK reports [B, C]. With the new lines the first tap stores a copy, [A, B]. Back puts those names into labelList, recolours the grid and closes, and a later OK reports [A, B].

A second fault sits next to the first. Clear sets isClear, and OK empties labelList whenever that flag is up. Only OK and a label tap lower it. Suppose [A] is loaded, the user presses Clear and then back, and the host loads [A] again. The cell for A is lit, yet OK finds isClear true and reports an empty list. In the new code back lowers the flag when it restores, and setSelectedNames lowers it too, so the same sequence reports [A]. I want both, because a host can also load names after a Clear with no back in between.

For the restore I take the copy lazily, at the first tap or Clear, in a private field that is null while nothing is pending. The obvious alternative is a list of confirmed names written by setSelectedNames and OK. But labelList is a public field, and a host could fill it directly. A confirmed list would know nothing of those names, and back would wipe them. Copying whatever labelList holds when the user starts changing it is right however the names got there.

Another route is to have back call the listener with isOk false, since the parameter seems to invite it. I reject that. OK always passes true today, so a listener that ignores the argument would start treating an abandoned selection as a confirmed one. Silence on back is the present contract and I keep it.

The copy is dropped at two points. OK sets it to null before calling the listener, so anything the listener loads into the dialog during the callback stands, and a back tap in a later showing has nothing old to return to. setSelectedNames also sets it to null, because names from the host become the new starting point. Within one showing, later taps find the copy already there and leave it alone, so back goes to the state before the first change and not merely before the last one.

The colours need the same care. The tap handler flips labelBean's flag with a negation, which is only right if the flag already agrees with labelList. Restoring the list on back would mean yet another loop to put the flags right, beside the ones in clearOnClickListener and setSelectedNames. I prefer a single method that sets each bean's flag from whether labelList contains its name and then redraws. Clear, back, taps and both loaders go through it, and the list is the only thing anyone has to change.

One consequence shows in setLabels. At present the beans keep whatever flags they carry, so labels loaded after the names are not coloured to match them. Recomputing there makes either order work. It also means a bean that arrives flagged, but whose name is not in labelList, is no longer lit. I think that is correct: OK would not report it, and the first tap on it today adds the name while turning the cell off. Two beans sharing a category name will now light together on a tap, as they already do when names are loaded.

The tap handler becomes simpler once the flags are derived. A name already in labelList is taken out, a new name at three or more only shows the hint, and any other new name is added. These are the same outcomes as the present three branches. With [A, B, C] held, D still shows the hint and B still leaves [A, C]. The added name still comes from bookCategoryNameList by position, so that list still has to line up with the labels. I leave that rule alone, since changing what OK reports for a mismatched list is a separate question.

There is an aliasing trap in setSelectedNames that this work touches directly. OK hands the listener labelList itself. If a host stores that reference and later passes it back, the present lines clear the list and then add the now empty list to itself, so the selection vanishes. Copying the incoming names before clearing avoids it. The restore on back works in place as well, so a host holding that reference sees the confirmed names return in the same object instead of the abandoned ones.

clearOnClickListener is public, so a host may call it to reset the filter from outside. If that method took the copy itself, a later back tap would bring back names the host had deliberately wiped. So the Clear button's handler takes the copy and then calls the method. A direct call with nothing pending leaves nothing to undo, and back afterwards simply closes.

I do not cover a host that calls dismiss() on the dialog itself. The picks stay pending in that case, and if the dialog is shown again, back still returns to the copy taken before them. Hooking every dismissal would also catch the one that follows OK and would depend on how the base builder closes, which is more than this needs.

Tests should pin down the [A, B] sequence above, including that the listener is not called on back. They should also cover Clear then back restoring the names, Clear then setSelectedNames then OK reporting the loaded names, and OK followed by back in a later showing keeping the confirmed picks. Two more are worth having: passing the list received from OK straight back in, and loading names before labels and checking each bean's flag. A fourth pick at the limit should leave both the list and the flags as they were.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored picker that cannot be cancelled by back or outside touch shows book labels in
  * a three-column grid and lets the user pick up to three. The adapter colours each cell from its
- * bean's selected flag. The builder keeps the names that OK reports in labelList, and the two must
- * be kept in step. Call setLabels, then setCategoryNames and setSelectedNames: selection syncing
- * reads the adapter data, and taps read the name list by position. OK reports labelList with isOk
- * true and dismisses. Clear unselects everything. The back image dismisses without reporting.
+ * bean's selected flag. The builder keeps the names that OK reports in labelList, and the flags are
+ * always recomputed from that list. setLabels and setSelectedNames work in either order. Call
+ * setCategoryNames before the dialog is shown, because taps read the name list by position. OK
+ * reports labelList with isOk true and dismisses. Clear unselects everything. The back image undoes
+ * the taps and Clear made since the selection was last confirmed or loaded, then dismisses without
+ * reporting.
  */
 package app.book.dialog;
 
@@ -67,14 +69,20 @@
          */
         public List<String> labelList = new ArrayList<>();
         /**
+         * Copy of labelList from just before the user's first unconfirmed tap or Clear, or null
+         * when nothing is pending. The back image returns to these names.
+         */
+        private List<String> namesBeforeChange;
+        /**
          * Read by adapter position in onItemClick, so entry i must be the category name of label i
          * passed to setLabels.
          */
         public List<String> bookCategoryNameList = new ArrayList<>();
         public OnSelectionChangedListener onSelectionChangedListener;
         /**
-         * Set by Clear and reset after OK or when a label is tapped, so OK keeps labels picked
-         * again after clearing.
+         * Set by Clear and reset after OK, when a label is tapped, when names are loaded or when
+         * the back image undoes the Clear. So OK keeps labels picked or loaded again after
+         * clearing.
          */
         public boolean isClear = false;
 
@@ -92,16 +100,22 @@
             classifyOkBt = findViewById(R.id.classifyOkBt);
             classifyOkBt.setBackgroundColor(Color.parseColor("#E8643F"));
             classifyBackImg = findViewById(R.id.classify_back_img);
-            classifyBackImg.setOnClickListener(view -> dismiss());
+            classifyBackImg.setOnClickListener(view -> {
+                discardPendingPicks();
+                dismiss();
+            });
             // Three columns per row.
             GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
             recyclerView.setLayoutManager(layoutManager);
             classifyFlagAdapter.setOnItemClickListener(this);
             recyclerView.setAdapter(classifyFlagAdapter);
             classifyOkBt.setOnClickListener(view -> {
+                // The picks are final from here on. This comes before the callback, so names the
+                // listener loads into the dialog stand.
+                namesBeforeChange = null;
                 if (onSelectionChangedListener != null) {
-                    // Only a label tap resets isClear. So names loaded through setSelectedNames
-                    // after a Clear are dropped here.
+                    // Still set only if no label was tapped and no names were loaded after the
+                    // Clear.
                     if (isClear) {
                         labelList.clear();
                         isClear = false;
@@ -112,24 +126,27 @@
                 // Dismisses even when no listener is set.
                 dismiss();
             });
-            classifyClearBt.setOnClickListener(view -> clearOnClickListener());
+            classifyClearBt.setOnClickListener(view -> {
+                // Remembered here and not in clearOnClickListener, so a clear made by the host is
+                // not undone by the back image.
+                rememberPicks();
+                clearOnClickListener();
+            });
         }
 
         public final void clearOnClickListener() {
-            // Unselects every bean and empties labelList. Setting isClear also makes OK report an
-            // empty selection.
-            for (int i = 0; i < classifyFlagAdapter.getData().size(); i++) {
-                classifyFlagAdapter.getItem(i).setSelected(false);
-            }
+            // Empties labelList, which unselects every bean. Setting isClear also makes OK report
+            // an empty selection.
             isClear = true;
             labelList.clear();
-            classifyFlagAdapter.notifyDataSetChanged();
+            syncFlagsWithLabelList();
         }
 
         public ClassifyDialog setLabels(List<BookLabelBean> bookLabelBeanList) {
-            // The beans keep whatever selected flags they carry. Call setSelectedNames afterwards
-            // to align them with labelList.
+            // Selected flags the beans carry are overwritten from labelList, so names loaded
+            // earlier colour the new labels too.
             classifyFlagAdapter.setList(bookLabelBeanList);
+            syncFlagsWithLabelList();
             return this;
         }
 
@@ -148,16 +165,51 @@
             // name is present. For example, names [A, C] over labels A, B, C select A and C. A
             // name that matches no label still stays in labelList and counts toward the limit of
             // three.
+            // The names may be labelList itself, as handed out by OK, so copy them before clearing.
+            List<String> loadedNames = new ArrayList<>(names);
             labelList.clear();
-            labelList.addAll(names);
-            for (int i = 0; i < classifyFlagAdapter.getData().size(); i++) {
-                classifyFlagAdapter.getItem(i).setSelected(false);
-                if (labelList.contains(classifyFlagAdapter.getData().get(i).getCategoryName())) {
-                    classifyFlagAdapter.getItem(i).setSelected(true);
-                }
+            labelList.addAll(loadedNames);
+            // Loaded names are a fresh starting point: no earlier tap or Clear is pending any more.
+            namesBeforeChange = null;
+            isClear = false;
+            syncFlagsWithLabelList();
+            return this;
+        }
+
+        /**
+         * Keeps a copy of labelList for the back image. Only the first call since the last settled
+         * selection takes it, so back undoes all pending changes and not just the latest.
+         */
+        private void rememberPicks() {
+            if (namesBeforeChange == null) {
+                namesBeforeChange = new ArrayList<>(labelList);
+            }
+        }
+
+        /**
+         * Returns labelList and the cells to the remembered names. Does nothing when no change is
+         * pending.
+         */
+        private void discardPendingPicks() {
+            if (namesBeforeChange == null) {
+                return;
+            }
+            labelList.clear();
+            labelList.addAll(namesBeforeChange);
+            namesBeforeChange = null;
+            isClear = false;
+            syncFlagsWithLabelList();
+        }
+
+        /**
+         * Marks each bean selected only if labelList holds its name, then redraws every cell. Call
+         * it after each change to labelList.
+         */
+        private void syncFlagsWithLabelList() {
+            for (BookLabelBean labelBean : classifyFlagAdapter.getData()) {
+                labelBean.setSelected(labelList.contains(labelBean.getCategoryName()));
             }
             classifyFlagAdapter.notifyDataSetChanged();
-            return this;
         }
 
         // At most three labels can be selected; a fourth only shows a hint.
@@ -168,30 +220,21 @@
             }
             // A tap cancels the pending Clear, so OK keeps labels picked after clearing.
             isClear = false;
-            BookLabelBean labelBean = classifyFlagAdapter.getItem(position);
+            rememberPicks();
+            String categoryName = classifyFlagAdapter.getItem(position).getCategoryName();
             // Example: with [A, B, C] held, tapping D only shows the hint, while tapping B leaves
             // [A, C] and unselects B.
-            if (labelList.size() >= 3) {
-                boolean shouldBeSelected = !labelList.contains(labelBean.getCategoryName());
-                if (!shouldBeSelected) {
-                    labelList.remove(labelBean.getCategoryName());
-                    // The flag is toggled, not set, so this relies on the flag matching list
-                    // membership.
-                    labelBean.setSelected(!labelBean.isSelected());
-                } else {
-                    Toaster.show(getString(io.legado.app.R.string.selectBookLabel));
-                }
-            } else if (!labelList.contains(labelBean.getCategoryName())) {
-                labelBean.setSelected(!labelBean.isSelected());
-                // The added name comes from bookCategoryNameList, but removal uses the bean's own
-                // name. Both must match for a later tap to remove what this one added.
+            if (labelList.contains(categoryName)) {
+                labelList.remove(categoryName);
+            } else if (labelList.size() >= 3) {
+                Toaster.show(getString(io.legado.app.R.string.selectBookLabel));
+            } else {
+                // The added name comes from bookCategoryNameList, but colouring and removal use the
+                // bean's own name. Both must match for the cell to light up and for a later tap to
+                // remove what this one added.
                 labelList.add(bookCategoryNameList.get(position));
-            } else {
-                labelList.remove(labelBean.getCategoryName());
-                labelBean.setSelected(!labelBean.isSelected());
-            }
-            // Redraws every cell so the colours follow the changed flags.
-            classifyFlagAdapter.notifyDataSetChanged();
+            }
+            syncFlagsWithLabelList();
         }
     }
 
